GaldaVelScreen is hard to read because it does several jobs in one function. Its parameter list contains the complete construction of the view model, down to the remote logger, and its body mixes the fragment-result listener setup with state reading and drawing. Please restructure the screen so that its signature is short and its body reads as state, brand and content, with the view model construction and the result listening kept apart from it. Callers must notice nothing: same parameters and defaults, same dependencies, same failure when no component is set, same result key.

GaldaVelScreen takes three parameters, but the third one has a default value that is longer than most functions. The default calls viewModel with themeLocal.current as the store owner and an anonymous ViewModelProvider.Factory, and that factory's create method sits in full inside the parameter list. A reader who wants to know how to call the screen has to scroll past the component lookup, the use cases, an ErrorTracking mapper and a FrontendErrorReporter before the closing parenthesis appears.

The body has a milder form of the same problem. It reads localChildFragmentManager at the top of the Box, although the only purpose of that value is to build a SettingsDialogResultListener much further down, after the state and the Brand. The comment above the Box even has to say that the manager is used "below". So two pieces of one concern stand apart, and unrelated code lies between them.

The cause is that three jobs share one function: creating the view model, forwarding fragment results to it, and showing the heart. Only the third is what the screen is about. Any change to the dependencies of GaldaVelViewModel currently touches the signature of a public composable, which makes a simple wiring change look like an API change in review.

For the construction I want a file-private singleton, GaldaVelViewModelFactory, that implements ViewModelProvider.Factory. The anonymous factory captures nothing from the composable: neither parameter, nor modifier, nor any composition local appears in its create method. Everything it uses comes from BrandsComponentHolder or is created on the spot. That makes an object declaration a faithful replacement, and the default argument shrinks to the store owner and one name.

The point that needs care with a singleton is when the component is read. BrandsComponentHolder.component is set to null on logout, according to the existing comment, so a property initialised together with the object could keep the component of an earlier session. I therefore leave the read inside create, exactly where it is now. The object itself holds no fields, and its KDoc says that each create call reads the component anew, so that nobody later moves the lookup into a property.

Take the case where the store owner has no cached view model and the component is null. Under the present lines, create evaluates BrandsComponentHolder.component!! and throws a NullPointerException. Under the new lines the same expression is the first statement of the same method, so the same exception comes out. If the component is set instead, both versions build GaldaVelViewModel from the same four named arguments, with a fresh ErrorTracking and a fresh FrontendErrorReporter for each view model. If the owner already holds a view model, create does not run in either version.

I considered a helper composable that returns the view model, called from the default argument. It would hide the store owner as well, and that is the one part of the default worth seeing at the call boundary, because it decides how long the view model lives. I also considered removing the viewModel parameter and obtaining the instance in the body. That would break any caller that passes its own instance, so the parameter stays with its type and position.

create still ignores modelClass and casts its result to T. I keep this, together with the comment that warns about it. The object is private to the file and its only use is a default whose declared type is GaldaVelViewModel, so the assumption holds. A type check would add a new failure path that a restructuring has no reason to introduce.

For the results I want a private composable, ObserveSettingsResult, that takes the BottomSheetState, the Brand and the view model. It reads localChildFragmentManager itself, remembers the listener and calls ObserveFragmentResult. The screen then needs one call in place of the listener block, and the fragment manager disappears from its body altogether. I pass the whole parameter object instead of the id alone, because the helper can then use parameter.brandId directly, as the current call does, without declaring a type for it.

The remember keys must not change: brand, viewModel and childFragmentManager. They are the three values that the listener is constructed with, so leaving one out would let a stale listener survive. Suppose a sheet has the brandId "b1". Today the screen calls ObserveFragmentResult with "b1" and the remembered listener. Afterwards ObserveSettingsResult calls it with "b1" and a listener built from the same brand, view model and manager. If the composition local later supplies another manager, the key differs and a new listener is made, as it is now.

The new composable introduces a recomposition scope of its own. The Box content currently runs as part of the screen, so a state emission goes through the listener code again, and remember then decides whether to keep the old listener. With the helper, Compose may skip that call when its arguments have not changed, or may run it and reach the same remember. Neither path registers a different key or listener. A changed composition local also still reaches the helper, since it reads the local directly.

I leave the Brand construction in the screen. It is passed to both the listener and GaldaVelContent, so it belongs to the part that ties the two together. It is built on each pass with GaldaVel.Loading as its subscription, and whether the remembered listener survives a recomposition depends on how Brand compares for equality. I expect it to compare by value, but that still has to be checked, and it is a separate question that this restructuring neither improves nor worsens.

The comments need to follow the code. The file header describes the screen as obtaining the view model and observing results by itself, so it should name the two new pieces and what each is for. The remark about the child fragment manager at the top of the body goes away with the value it explains. The notes on the logout case, the remote logger and the listener keys move with the code they describe, since those facts remain true there.

Tests should pin the behaviour from outside, because both additions are private. One test should render GaldaVelScreen with an explicitly passed view model and no component set, and check that it composes, which shows that the factory is not consulted. A second should use the default with an empty store and a null component and expect the NullPointerException. A third should deliver a fragment result under the sheet's brand id and check that it reaches the view model, and then replace the provided child fragment manager and check that a result sent through the new one arrives as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand heart inside a bottom sheet and links it to the notification-setting state.
- * GaldaVelScreen gets a GaldaVelViewModel from themeLocal's store owner and reduces its state to
- * one enabled flag. It builds a Brand from the BottomSheetState and observes fragment results
- * through SettingsDialogResultListener. GaldaVelContent then draws one of four heart composables,
- * chosen by the sheet's page type.
+ * GaldaVelScreen gets a GaldaVelViewModel from themeLocal's store owner, with
+ * GaldaVelViewModelFactory creating it when the owner has none, and reduces its state to one
+ * enabled flag. It builds a Brand from the BottomSheetState, and ObserveSettingsResult links that
+ * brand to fragment results through SettingsDialogResultListener. GaldaVelContent then draws one
+ * of four heart composables, chosen by the sheet's page type.
  */
 package com.dornero.features.oblavo.brands.heart.presentation
 
@@ -38,47 +39,46 @@
 import oblavo.heart.compose.FrontendErrorReporter
 import oblavo.heart.compose.SettingsDialogResultListener
 
+/**
+ * Creates the view model of [GaldaVelScreen]. Stateless; each create call reads the component anew.
+ */
+private object GaldaVelViewModelFactory : ViewModelProvider.Factory {
+    // Builds the view model's dependencies from BrandsComponentHolder.component. The !! throws if
+    // no component is set, and BrandsUiAuthenticationChangeInitializer sets it to null on logout.
+    // create runs only when the store owner has no cached view model.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = BrandsComponentHolder.component!!
+        val getNotificationSettingUseCase: GetNotificationSettingUseCase =
+            provider.getNotificationSettingUseCaseProvider.get()
+
+        val updateFavoritesUseCase: UpdateFavoritesUseCase = provider.getUpdateFavoritesUseCase()
+        val module = provider.module
+        val appSettings = module.appSettings
+        val errorMapper = ErrorTracking()
+        // The remote logger is built for each view model from the module's app settings and a new
+        // ErrorTracking mapper.
+        val remoteLogger = FrontendErrorReporter(appSettings, errorMapper)
+        val schedulersProvider: SchedulersProvider = module.schedulersProvider
+        // modelClass is ignored, so this factory must only be asked for GaldaVelViewModel.
+        return GaldaVelViewModel(
+            notificationSettingUseCase = getNotificationSettingUseCase,
+            updateFavoritesUseCase = updateFavoritesUseCase,
+            remoteLogger = remoteLogger,
+            schedulersProvider = schedulersProvider
+        ) as T
+    }
+}
+
 @Composable
 fun GaldaVelScreen(
     parameter: BottomSheetState,
     modifier: Modifier = Modifier,
     viewModel: GaldaVelViewModel = viewModel(
         viewModelStoreOwner = themeLocal.current,
-        factory = object : ViewModelProvider.Factory {
-            // Builds the view model's dependencies from BrandsComponentHolder.component. The !!
-            // throws if no component is set, and BrandsUiAuthenticationChangeInitializer sets it
-            // to null on logout. The factory runs only when the store owner has no cached view
-            // model.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val provider = BrandsComponentHolder.component!!
-                val getNotificationSettingUseCase: GetNotificationSettingUseCase =
-                    provider.getNotificationSettingUseCaseProvider.get()
-
-                val updateFavoritesUseCase: UpdateFavoritesUseCase = provider.getUpdateFavoritesUseCase()
-                val module = provider.module
-                val appSettings = module.appSettings
-                val errorMapper = ErrorTracking()
-                // The remote logger is built for each view model from the module's app settings
-                // and a new ErrorTracking mapper.
-                val remoteLogger = FrontendErrorReporter(appSettings, errorMapper)
-                val schedulersProvider: SchedulersProvider = module.schedulersProvider
-                // modelClass is ignored, so this factory must only be asked for
-                // GaldaVelViewModel.
-                return GaldaVelViewModel(
-                    notificationSettingUseCase = getNotificationSettingUseCase,
-                    updateFavoritesUseCase = updateFavoritesUseCase,
-                    remoteLogger = remoteLogger,
-                    schedulersProvider = schedulersProvider
-                ) as T
-            }
-        }
+        factory = GaldaVelViewModelFactory
     )
 ) {
-    // The child fragment manager comes from a composition local and is passed to the settings
-    // listener below.
     Box(modifier = modifier) {
-        val childFragmentManager: FragmentManager = localChildFragmentManager.current
-
         // Recomposes whenever the view model's state emits.
         val state by viewModel.state.collectAsState()
 
@@ -92,20 +92,7 @@
         // The Brand always starts with a Loading subscription; only its id and name come from the
         // sheet parameter.
         val brand = Brand(brandId = parameter.brandId, label = parameter.brandName, subscription = GaldaVel.Loading)
-        // The listener is rebuilt only when the brand, view model or child fragment manager
-        // differs from the last recomposition.
-        val listener = remember(brand, viewModel, childFragmentManager) {
-            SettingsDialogResultListener(
-                brand = brand,
-                viewModel = viewModel,
-                fragmentManager = childFragmentManager
-            )
-        }
-        // Results are keyed by the brand id
-        ObserveFragmentResult(
-            parameter.brandId,
-            listener
-        )
+        ObserveSettingsResult(parameter = parameter, brand = brand, viewModel = viewModel)
 
         // parameter.color is an optional color resource id; without it the hearts get
         // Color.Unspecified.
@@ -118,6 +105,30 @@
             brandState = brandState
         )
     }
+}
+
+/**
+ * Forwards fragment results for the sheet's brand to a [SettingsDialogResultListener]. The child
+ * fragment manager that the listener needs comes from a composition local.
+ */
+@Composable
+private fun ObserveSettingsResult(
+    parameter: BottomSheetState,
+    brand: Brand,
+    viewModel: GaldaVelViewModel,
+) {
+    val childFragmentManager: FragmentManager = localChildFragmentManager.current
+    // The listener is rebuilt only when the brand, view model or child fragment manager differs
+    // from the last recomposition.
+    val listener = remember(brand, viewModel, childFragmentManager) {
+        SettingsDialogResultListener(
+            brand = brand,
+            viewModel = viewModel,
+            fragmentManager = childFragmentManager
+        )
+    }
+    // Results are keyed by the brand id
+    ObserveFragmentResult(parameter.brandId, listener)
 }
 
 /**
